Amounts shortened with 万 or 亿 always keep at most one decimal. A price of 100500 therefore reads "10万", and close prices can look identical. Let a caller choose how many decimals the shortened amount keeps, still cutting digits off rather than rounding up, and still leaving out trailing zeros. Callers that make no choice must get exactly the text they get today.

The last part of formatNum takes the quotient as text in tempStr, looks for the point and keeps exactly one character after it. If that character is "0", the whole fraction goes. The width of one decimal is built into the substring offsets, so a caller has no way to ask for more. Since the unit is 万 or 亿, one decimal is coarse: the cut can hide almost 1000 in the first case and almost ten million in the second. The method is used for prices, including one that gets 元 appended, so two different amounts can end up as the same label.

Two inputs show it. For 100500 the quotient is 10.05, the character after the point is "0", and the present lines return "10万". For 123456 the quotient is 12.3456 and they return "12.3万". With two decimals requested, the new lines give "10.05万" and "12.34万". With one decimal they give "10万" and "12.3万", just as now.

I want the number of decimals as a third argument, with the two-argument form passing 1. Existing callers pass a string and a boolean, so they keep compiling and keep their results. Raising the fixed width to two for everybody would be shorter, but it would alter labels on screens that never asked for it. Stretching the substring logic is possible too, but it would need a check that enough digits exist after the point, plus a loop to remove zeros at the end. BigDecimal already does both: setScale with RoundingMode.DOWN truncates or pads, and stripTrailingZeros removes what carries no information. RoundingMode needs an import beside BigDecimal.

Some edges need care. stripTrailingZeros turns 10.0 into a value whose toString is "1E+1", so the text has to come from toPlainString. A quotient without a point, such as 12 for 120000, needs no branch of its own, because padding to 12.0 and stripping leads back to "12万". Asking for more decimals than the quotient has is harmless for the same reason. A negative count would make setScale cut into the whole part of the number, so I treat anything below 0 as 0, which shows no fraction at all. Truncation matters as well: 199999999 should stay below "2亿" at any width, so it reads "1.9亿" with one decimal and "1.99亿" with two.

The argument only concerns amounts that receive a unit; the comment on the new form should say so, because a value below 10000 has no quotient to cut. A test should pin the two-argument results for 100500, 120000, 123456 and 199999999, then the same inputs with 2 decimals, where 120000 must still give "12万". It should also cover 125000 with 2 decimals giving "12.5万", and 123456 giving "12万" for both 0 and -1.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -160,6 +161,16 @@
      * divided by 10000 (万) or 100000000 (亿).
      */
     public static String formatNum(String num, Boolean consult) {
+        return formatNum(num, consult, 1);
+    }
+
+    /**
+     * Same as above, but keeps up to the given number of decimals in front of 万 or 亿. Extra
+     * digits are cut off, not rounded, and trailing zeros are left out: 100500 with 2 decimals
+     * gives "10.05万", 120000 gives "12万". A negative count works like 0. Results without a unit
+     * do not depend on decimals.
+     */
+    public static String formatNum(String num, Boolean consult, int decimals) {
         StringBuffer tempVal = new StringBuffer();
         BigDecimal qian = null, wan = null, yi = null;
         BigDecimal editVal = null;
@@ -194,19 +205,13 @@
                 unit = "亿";
             }
             if (!"".equals(tempStr)) {
-                int start = tempStr.indexOf(".");
-                if (start == -1) {
-                    tempVal.append(tempStr).append(unit);
-                } else {
-                    // Keeps one decimal by truncation, not rounding, and drops it when it is 0:
-                    // 123456 gives 12.3456 so "12.3万", 100500 gives 10.05 so "10万", 120000 gives
-                    // 12 with no point so "12万".
-                    if (!tempStr.substring(start + 1, start + 2).equals("0")) {
-                        tempVal.append(tempStr.substring(0, start + 2)).append(unit);
-                    } else {
-                        tempVal.append(tempStr.substring(0, start)).append(unit);
-                    }
-                }
+                // Truncates, never rounds up, then drops trailing zeros. With 1 decimal 123456
+                // gives 12.3456 so "12.3万" and 100500 gives 10.05 so "10万". toPlainString is
+                // needed because a stripped 10.0 would otherwise print as 1E+1.
+                BigDecimal shortVal = new BigDecimal(tempStr)
+                        .setScale(Math.max(decimals, 0), RoundingMode.DOWN)
+                        .stripTrailingZeros();
+                tempVal.append(shortVal.toPlainString()).append(unit);
             }
             return tempVal.length() == 0 ? "0" : tempVal.toString();
         }
